The status trigger grid gives no hint when a trigger can't work as intended. A row may hold no status, a status that is no longer defined for the data object, or a status that an earlier row already uses, and all of these load and save silently. Developers should see such rows named below the grid, with the number of problems in the pane title so that it shows while collapsed. Saving must not be blocked or altered. A data object, project or solution missing from the cache must not break loading; the status choices then come from whatever remains.

Today load takes each trigger of the bound collection, writes its status key into column 0 and the trigger itself into column 1, and stops there. Nothing compares that key with the statuses that exist. On the other side, save hands the gathered collection to the meta object without looking at the keys either. So a trigger whose status was renamed or dropped goes through the whole round trip and nobody is told.

Suppose the data object defines statuses A and B, and its triggers carry the keys A, OLD, A and null, in that order. Under the present lines this gives four rows and a title that reads just as it does for a clean object. The second row points at nothing, the third competes with the first, and the fourth belongs to no status. The developer has to notice all that by comparing the grid with the status definitions by hand.

With the new lines the same object shows three lines under the grid: row 2 has status "OLD" that is not defined, row 3 uses status "A" that is already used in row 1, and row 4 has no status selected. The title gets " (!3)" appended. Row 1 is not reported, because the first use of a key is the legitimate one as far as this pane can tell.

The awkward part is learning which keys are valid. getStateList already knows the right order of sources, but it returns ComboItem objects, and this class only ever constructs those. I don't want to guess at their accessors or pull the key back out of the label text. It is cleaner to separate the choice of the CacheStatusList from its conversion into combo items, so that the combo and the check both start from the same list and can't disagree about what is defined.

That split keeps the fallback as it is: the data object's own list first, the project's only if that one is null or empty, the solution's only if there is still nothing. If the data object has no statuses and its project defines two, getStateList returns those two before and after. The emptiness test moves from the collected items to the status list itself, which is equivalent because every status yields exactly one item.

One thing has to become more tolerant. At present getStateList dereferences the cached data object straight away, so an object the cache doesn't hold fails with a null pointer. Once load depends on the same lookup, that failure would make load itself throw after adding its rows. So findStatusList treats a missing data object, a missing solution, or a project the solution doesn't know as a source with nothing to offer and moves on. Callers of getStateList notice this too: they get the remaining statuses, or an empty list, where they got an exception.

I also have to decide what an empty result means. If no source defines any status, reporting every key as undefined would be noise, and it might only mean that the cache is not filled yet. In that case I leave out the undefined check and keep the other two, which need nothing from the cache. A grid without rows returns early and doesn't touch the cache.

I considered refusing to save, or dropping bad rows on save. Both are wrong here. A half-finished trigger is a normal state while someone is working, and removing a trigger because its status is missing could throw away a script somebody wants to attach to another status. The check therefore only reads, and save stores the collection first and refreshes the report afterwards.

The report has to stay current without help from other classes. Load, save and showing a row's properties are natural moments, and expanding the pane is another, since the status definitions may have changed in the meantime. The grid listener calls showProperty, probably when the selection moves, so a corrected key should clear its line by then. That the listener writes a changed key into the row's trigger right away is likely, given that save relies on that object, but it still has to be checked.

Because this is a collapsible pane, lines under the grid alone would be easy to miss, hence the count in the title. The title is rebuilt from the same StringTable entry on every refresh, never from the current text, so repeated refreshes can't stack up suffixes. With no problems the title is exactly the plain entry again.

Space matters as well. The grid sits in the centre of a BorderPane, and anything at the bottom takes height away from it. The report area is therefore both invisible and unmanaged while there is nothing to say, and it lists at most five problems. Seven problems give five lines plus one that says 2 more, while the title still counts all seven. Long keys wrap instead of being cut off.

A single row can earn two lines: if OLD appears in rows 2 and 5, row 5 is both undefined and a repeat of row 2. I keep both, since they are separate facts, and choosing another status normally settles both. A row without a trigger object is skipped, because it has no key to judge. A key made only of blanks counts as no status.

The message texts are the weak spot. The labels in the constructor come from StringTable, and the new sentences would ideally do the same, but asking it for entries that don't exist yet is risky, because I don't know how it answers a missing one. I keep them as English format constants in one place, so moving them into the table later is simple. The keys are passed as format arguments, so a percent sign in a key does no harm.

A test should pin down the example with A, OLD, A and null, including the row numbers and the title count, and then the same object after the keys are fixed, where the area is hidden and the title is plain. It should also load an object the cache doesn't hold and expect its rows to appear. Finally, it should save a grid with problems and find every trigger in the stored collection, in the same order.

@@ -5,7 +5,9 @@
  * gathers those row objects in grid order into a new collection on the object, or stores null when
  * the grid is empty. getStateList supplies the combo choices from cached status lists, while
  * showProperty and saveProperty move the selected row's trigger to and from an expression property
- * pane in the shared container.
+ * pane in the shared container. Rows whose status key is missing, undefined or already used by an
+ * earlier row are named below the grid and counted in the title; this check only informs and never
+ * changes what save stores.
  */
 package com.vellelia.yes.dev.designaspect;
 
@@ -33,13 +35,43 @@
 import com.vellelia.yigo.meta.dataobject.MetaStatusTrigger;
 import com.vellelia.yigo.meta.dataobject.MetaStatusTriggerCollection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.VBox;
 
 public class StatusTriggerAspect extends TitledPane implements IAspect{
+
+	/** Formats of the lines below the grid; row numbers in them start at 1. */
+	private static final String NO_STATUS = "Row %d: no status is selected";
+	private static final String UNDEFINED_STATUS = "Row %d: status \"%s\" is not defined";
+	private static final String REPEATED_STATUS = "Row %d: status \"%s\" is already used in row %d";
+	private static final String MORE_PROBLEMS = "%d more";
+
+	/**
+	 * Most problems listed at once, so that a long list does not push the grid out of the pane; the
+	 * title always counts all of them.
+	 */
+	private static final int MAX_PROBLEM_LINES = 5;
+
+	/**
+	 * Holds one label per listed problem; hidden and taking no space while there is nothing to
+	 * report.
+	 */
+	private VBox problemBox = new VBox();
 
 	private MetaDataObject metaObject = null;
 	/**
@@ -91,18 +123,45 @@
 		
 		BorderPane pane = new BorderPane();
 		pane.setCenter(statusGrid);
+		
+		problemBox.setPadding(new Insets(4));
+		problemBox.setVisible(false);
+		problemBox.setManaged(false);
+		pane.setBottom(problemBox);
+		
+		// The status definitions may have changed while the pane was collapsed.
+		this.expandedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if (newValue) {
+					refreshProblems();
+				}
+			}
+		});
+		
 		this.setText(StringTable.getString("Form", "StatusTrigger"));
 		this.setContent(pane);
 	}
 	
 	/**
-	 * Builds the combo choices with a fallback chain: the data object's own statuses, else its
-	 * project's, else the solution's. A later source is read only while the list is still empty,
-	 * so a data object with no statuses whose project defines two gets exactly those two and never
-	 * sees the solution list.
+	 * Builds the combo choices from the status list that applies to the data object; the result is
+	 * empty when no status is defined anywhere.
 	 */
 	final ObservableList<ComboItem> getStateList() {
 		ObservableList<ComboItem> list = FXCollections.observableArrayList();
+		addStatusList(findStatusList(), list);
+		return list;
+	}
+	
+	/**
+	 * Finds the applying status list with a fallback chain: the data object's own statuses, else
+	 * its project's, else the solution's. A later source is read only while no status is found, so
+	 * a data object with no statuses whose project defines two gets exactly those two and never
+	 * sees the solution list. A source missing from the cache is passed over; the result may be
+	 * null or empty.
+	 */
+	private CacheStatusList findStatusList() {
+		CacheStatusList statusList = null;
 			
 		Cache cache = Cache.getInstance();
 		CacheSolution cacheSolution = cache.getSolutionList().getByPath(this.editor.getSolutionPath());
@@ -110,23 +169,30 @@
     	if (metaObject != null) {
 			String dataObjectKey = metaObject.getKey();
 			CacheDataObject cacheDataObject = cache.getDataObjectList().getBy(dataObjectKey);
-			addStatusList(cacheDataObject.getStatusList(), list);
-			if (list.size() > 0) {
-				return list;
-			}
-			addStatusList(cacheSolution.getBy(cacheDataObject.getProject().getKey()).getStatusList(), list);
-		}
-		
-		if (list.size() > 0) {
-			return list;
-		}	
-		addStatusList(cacheSolution.getStatusList(), list);
-		return list;
+			if (cacheDataObject != null) {
+				statusList = cacheDataObject.getStatusList();
+				if (!hasStatus(statusList) && cacheSolution != null) {
+					String projectKey = cacheDataObject.getProject().getKey();
+					if (cacheSolution.getBy(projectKey) != null) {
+						statusList = cacheSolution.getBy(projectKey).getStatusList();
+					}
+				}
+			}
+		}
+		
+		if (!hasStatus(statusList) && cacheSolution != null) {
+			statusList = cacheSolution.getStatusList();
+		}
+		return statusList;
+	}
+	
+	private boolean hasStatus(CacheStatusList statusList) {
+		return statusList != null && statusList.size() > 0;
 	}
 	
 	/**
 	 * Adds one item per status, keyed by the status key and labelled as key, a space, then
-	 * caption; a null list adds nothing, which lets getStateList fall through to the next source.
+	 * caption; a null list adds nothing.
 	 */
 	private void addStatusList(CacheStatusList statusList, ObservableList<ComboItem> list) {
 		if (statusList == null) {
@@ -165,6 +231,7 @@
 				model.setValue(i, 1, metaStatusTrigger, false);
 			}
 		}
+		this.refreshProblems();
 	}
 
 	public void save(AbstractMetaObject meta) {
@@ -183,6 +250,9 @@
 		}
 		
 		((MetaDataObject)meta).setStatusTriggerCollection(statusTriggerCollection);
+		
+		// Problems are only reported; the triggers are stored above in any case.
+		this.refreshProblems();
 	}
 
 	@Override
@@ -272,6 +342,7 @@
 		}
 
 		pane.showProperty(info);
+		this.refreshProblems();
 	}
 	
 
@@ -302,6 +373,93 @@
 	}
 
 	
+	/**
+	 * Checks the rows again and shows the result below the grid and in the title, where the count
+	 * can be read while the pane is collapsed.
+	 */
+	private void refreshProblems() {
+		List<String> problems = findProblems();
+		int shown = Math.min(problems.size(), MAX_PROBLEM_LINES);
+		
+		problemBox.getChildren().clear();
+		for (int i = 0; i < shown; i++) {
+			problemBox.getChildren().add(createProblemLine(problems.get(i)));
+		}
+		if (problems.size() > shown) {
+			problemBox.getChildren().add(createProblemLine(String.format(MORE_PROBLEMS, problems.size() - shown)));
+		}
+		
+		boolean hasProblems = !problems.isEmpty();
+		problemBox.setVisible(hasProblems);
+		problemBox.setManaged(hasProblems);
+		
+		String title = StringTable.getString("Form", "StatusTrigger");
+		this.setText(hasProblems ? title + " (!" + problems.size() + ")" : title);
+	}
+	
+	private Label createProblemLine(String text) {
+		Label line = new Label(text);
+		line.setWrapText(true);
+		line.setStyle("-fx-text-fill: firebrick;");
+		return line;
+	}
+	
+	/**
+	 * Describes the problems in grid order. The first row with a key counts as its rightful user,
+	 * only later rows are reported as repeating it; a row can be both undefined and repeated.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		EnGridModel model = statusGrid.getModel();
+		if (model.getRowCount() == 0) {
+			return problems;
+		}
+		
+		Set<String> definedKeys = getDefinedKeys();
+		Map<String, Integer> firstRows = new HashMap<String, Integer>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			MetaStatusTrigger trigger = (MetaStatusTrigger) model.getRow(i).getUserData();
+			if (trigger == null) {
+				continue;
+			}
+			
+			int rowNumber = i + 1;
+			String statusKey = trigger.getStatusKey();
+			if (statusKey == null || statusKey.trim().isEmpty()) {
+				problems.add(String.format(NO_STATUS, rowNumber));
+				continue;
+			}
+			
+			// Without any defined status there is nothing to compare with, so no key is called
+			// undefined.
+			if (!definedKeys.isEmpty() && !definedKeys.contains(statusKey)) {
+				problems.add(String.format(UNDEFINED_STATUS, rowNumber, statusKey));
+			}
+			
+			Integer firstRow = firstRows.get(statusKey);
+			if (firstRow == null) {
+				firstRows.put(statusKey, rowNumber);
+			} else {
+				problems.add(String.format(REPEATED_STATUS, rowNumber, statusKey, firstRow));
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Collects the keys of the same status list that getStateList offers in the combo.
+	 */
+	private Set<String> getDefinedKeys() {
+		Set<String> keys = new HashSet<String>();
+		CacheStatusList statusList = findStatusList();
+		if (hasStatus(statusList)) {
+			for (int i = 0; i < statusList.size(); i++) {
+				keys.add(statusList.get(i).getKey());
+			}
+		}
+		return keys;
+	}
+	
 	public void setChildDisable(boolean disable){
 		statusGrid.setDisable(disable);
 	}
